The trim list for a car series is thrown away whenever the screen is recreated, for example on rotation, a theme change or after the process was killed in the background. The recreated screen starts empty and asks the server again. If that request fails, the user who had a full list a moment ago now sees nothing, and in picker mode has nothing to choose. The list the screen already received should survive recreation and be shown again straight away. A load that never succeeded should still be retried, as it is today.

Today the flow is simple. initData reads requestCode and the model from the intent, sets the title to carModel.name and calls loadCarList. That sends a CarSeriesTypeList request through EasyHttp. onSucceed hands data.getData() to adapter.setData when data.isSuccess() is true, and any other outcome leaves the list as it was. Nothing about the loaded list is kept outside the adapter. The adapter belongs to the activity instance, so a recreated activity has an empty adapter. Its initData runs loadCarList again and the list stays empty until the new response arrives. If that response never arrives, the list stays empty for good.

The intent extras survive recreation on their own. requestCode and the model are read from getIntent(), so the title and picker mode come back correctly. The list is the only state that is lost, and it is the one that costs a network round trip. Both uses of this screen depend on it: browsing the trims of a series, and picking one for CarModelListActivity through startForResult.

My plan is to write the loaded list into the saved instance state and to use that copy instead of a request when the screen comes back. There are two framework hooks to choose from for reading it back. onRestoreInstanceState is called after onStart. By then initData has probably already run, because the base class most likely calls initView and initData from its onCreate. The request would already be in flight, and I would need to cancel it or ignore its answer. It is cleaner to override onCreate and read the bundle before calling super.onCreate. When initData runs, a field restoredCarList already says whether a saved list exists. initData can then set that list on the adapter and skip loadCarList entirely. The other branch calls loadCarList exactly as today.

The framework calls onSaveInstanceState, and that override writes the list under a private key, STATE_CAR_LIST. I do not write whatever the adapter happens to hold. A boolean carListLoaded records that the list came from a successful response, or from a restored copy. It becomes true in onSucceed next to adapter.setData, and in the restore branch of initData. If the request failed or has not answered yet, the flag is still false and nothing is saved. That matters: a recreated screen must not treat "never loaded" as "loaded, and empty". It has to ask the server again, which is exactly today's behaviour.

The list goes into the Bundle with putSerializable, as a fresh ArrayList copy of adapter.getData(). ArrayList is Serializable, and the copy does not tie the saved state to the adapter's own list object. The elements also have to be Serializable, or parcelling the bundle fails at runtime. The picker branch already casts a CarListItemBean to Serializable before putExtra, so the beans are probably Serializable. I still do not want a crash on rotation that today's code would not have. The helper saveableCarList therefore checks each item with instanceof Serializable. If any item fails, or is null, it returns null and nothing is saved. The existing cast already compiles, so CarListItemBean cannot be a final class that is unrelated to Serializable, and the instanceof test compiles too.

If getData() returns null after a successful load, the helper saves an empty list. That is a faithful record of "the server returned nothing", and restoring it shows the same empty list without asking again. Saving null instead would make the screen request again. That would differ from what the user last saw.

Reading the bundle back goes through readSavedCarList. It returns null for a fresh start, for a missing key, and for anything under the key that is not an ArrayList. The unchecked cast to ArrayList<CarListItemBean> is safe in practice, because only this class writes that key. @SuppressWarnings keeps it quiet. After restoring, initData clears restoredCarList so the field does not hold a second reference to the list.

Here is a series whose request returns two trims. Under the present lines the adapter first holds those two items. After a rotation the new instance has an empty adapter, and getItemCount() is 0 until a second request succeeds. If that request fails, it stays 0. Under the new lines, onSaveInstanceState stores a two-element ArrayList. The new onCreate reads it, and initData puts it on the adapter. getItemCount() is 2 as soon as the activity is created, and no request is sent.

Now suppose the first request fails and the user rotates. Today the new instance simply requests again. Under the new lines carListLoaded is false at save time, so saveableCarList returns null and nothing is written. On recreation restoredCarList is null and initData calls loadCarList. The behaviour is unchanged, which is what I want.

Picker mode keeps working after recreation. requestCode is still read from the intent, so a tap on a restored row still reaches the branch that puts the item under "car", sets RESULT_OK and finishes. The returned item is the deserialized copy, not the object from the original response. It carries the same fields, and the caller receives it through the same Serializable extra either way, so the caller already gets a copy today.

Scroll position probably comes back for free. RecyclerView saves its layout manager state itself. It can only apply that state once the adapter has items at layout time. Previously the items arrived asynchronously, after the first layout. Now they are set synchronously in initData, before the first layout pass, so the restored scroll offset should apply.

Size is a consideration, because saved state goes through a binder transaction with a limited buffer. The trims of a single series are a short list of small beans, so that is not a realistic concern here. I will not add a size cap.

Existing callers and tests keep their behaviour. Launching with only "model" in the intent still defaults requestCode to -1. A fresh launch still sends the request, so waiting for adapter.getItemCount() to reach 2 or to be above 0 works as before. The public fields titleBar, recyclerView, requestCode, carModel and adapter stay as they are. CarListFragment is typed on this activity, and it only sees the same class with extra private members.

Two comments need updating: the header comment, so it describes recreation, and the comment above loadCarList, which now also covers the saved flag. A test should pin down the following. After a successful load and a recreate, the adapter has the same count without a second request. After a failed load and a recreate, a request is sent again. A tap in picker mode after a recreate still returns RESULT_OK with the item under "car".

@@ -3,13 +3,16 @@
  * requestCode -1, so tapping an item does nothing. startForResult stores the caller's code, and a
  * tap returns the tapped item under "car" with RESULT_OK and then finishes. initData reads both
  * extras, sets the title to the series name and loads the list, which needs the views that
- * initView set up.
+ * initView set up. A list that loaded successfully is kept in the saved state, so a recreated
+ * screen shows it again at once instead of asking the server; a list that never loaded is
+ * requested again.
  */
 package com.dalnorio.car.biz.car;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.yqritc.recyclerview.flexibledivider.HorizontalDividerItemDecoration;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,16 @@
     public int requestCode;
     public CarModelBean carModel;
     public CarListAdapter adapter;
+    /** Bundle key under which the loaded list is kept across recreation. */
+    private static final String STATE_CAR_LIST = "carList";
+    /**
+     * True once a load succeeded, or once a saved list was put back, so that only a list the
+     * server actually returned is saved. A failed load leaves it false and a recreated screen
+     * asks the server again.
+     */
+    private boolean carListLoaded;
+    /** The list read from the saved state in onCreate, or null for a fresh start. */
+    private ArrayList<CarListItemBean> restoredCarList;
     /**
      * A null model returns without launching. Both start methods put the bean under "model" for
      * initData to read.
@@ -75,6 +89,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved list before super.onCreate, because that is where initView and initData
+        // run, and initData has to know whether a reload is needed.
+        restoredCarList = readSavedCarList(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dc_activity_car_list;
     }
@@ -84,7 +106,15 @@
         requestCode = getIntent().getIntExtra("requestCode",-1);
         carModel = (CarModelBean) getIntent().getSerializableExtra("model");
         titleBar.setTitle(carModel.name);
-        loadCarList();
+        if (restoredCarList != null) {
+            // The screen is being recreated with the list it already had, so show that list
+            // instead of asking the server again.
+            adapter.setData(restoredCarList);
+            carListLoaded = true;
+            restoredCarList = null;
+        } else {
+            loadCarList();
+        }
     }
 
     @Override
@@ -118,10 +148,54 @@
                 .build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CarListItemBean> cars = saveableCarList();
+        if (cars != null) {
+            outState.putSerializable(STATE_CAR_LIST, cars);
+        }
+    }
+
+    /**
+     * Returns a copy of the shown list when it came from a successful load and every item can be
+     * written to the saved state, otherwise null so that a recreated screen loads the list again.
+     */
+    private ArrayList<CarListItemBean> saveableCarList() {
+        if (!carListLoaded) {
+            return null;
+        }
+        List<CarListItemBean> data = adapter.getData();
+        ArrayList<CarListItemBean> cars = new ArrayList<>();
+        if (data == null) {
+            return cars;
+        }
+        for (CarListItemBean car : data) {
+            if (!(car instanceof Serializable)) {
+                return null;
+            }
+            cars.add(car);
+        }
+        return cars;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CarListItemBean> readSavedCarList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CAR_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<CarListItemBean>) saved;
+    }
+
     private void loadCarList(){
         // Sends brand id and series id with the sale state cleared, unlike the on-sale and
-        // off-sale requests in CarDetailActivity. A success response replaces the adapter's data,
-        // and any other outcome leaves the list as it was.
+        // off-sale requests in CarDetailActivity. A success response replaces the adapter's data
+        // and marks the list as worth saving, and any other outcome leaves the list as it was
+        // and unsaved.
         EasyHttp.get(this).api(new CarSeriesTypeList().setBrandId(carModel.brandId).setId(carModel.id).clearSaleState()).request(new HttpCallback<HttpData<List<CarListItemBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<CarListItemBean>> data) {
@@ -130,6 +204,7 @@
                 }
                 if (data.isSuccess()) {
                     adapter.setData(data.getData());
+                    carListLoaded = true;
                 }
             }
         });
